A cached response is sometimes served as fresh when its freshness information cannot be trusted. An `Expires` value that is not a date, such as `0`, is handled as if the header were absent. Conflicting `Expires` lines are settled by whichever comes last. A huge, repeated or comma-joined `Age` can be ignored or understated. If the device clock is set back after a response is stored, its age turns negative and it stays fresh far too long. In all these cases the copy should count as stale or keep its highest stated age, while `max-age` precedence and the request's `max-stale` allowance still apply.

The decision to serve a stored response without the network rests on one comparison, `ageMillis + minFreshMillis < freshMillis + maxStaleMillis`. If the age is too small or the freshness is too large, the caller silently gets an outdated body. I find three ways in which the inputs to that comparison are too generous, and all of them come from headers or clock readings that carry no reliable value.

The first is `Expires`. The header loop stores `headers.getDate("Expires")`, which is null when the text is not a date. `computeFreshnessLifetime` then tests only `this.expires != null`, so a header that is present but unreadable looks exactly like a header that was never sent. Servers commonly send `Expires: 0` to say that the response is already expired, so this reading is the opposite of what they mean.

The damage comes from the branch that follows. With `expires` null, a `Last-Modified` date and a URL without a query, the code falls back to an estimate of 10% of the document's age. Take a response with `Expires: 0`, no `max-age`, a `Date` of 11 January and a `Last-Modified` of 1 January, both at midnight. The lifetime comes out as one day, or 86,400,000 ms. An hour later the age is about 3,600,000 ms, which is below that, so the copy is served without asking the server.

With the new behaviour the same response has a lifetime of 0. The comparison becomes 3,600,000 < 0, which is false, so the early return is not taken and the request goes on towards the network. That is what already happens to a response whose `Expires` is a valid date at or before its served time, since `delta` is then not positive.

I need a separate flag for this, because a null `expires` has to keep meaning that there is no header and that the estimate is allowed. Storing an invented date such as the epoch in `expires` would also give 0 in practice, but it would make the field claim a date that the server never sent. A boolean called `expiresUnusable` states the actual situation, and the check for it sits after the `max-age` return, so a response with both headers still follows `max-age`.

Repeated `Expires` lines belong under the same flag. `getDate` looks the header up by name and yields one value, the last one, so an earlier line that expires sooner is ignored. When the lines differ, there is no good reason to prefer one of them, and treating the response as expired costs at most a trip to the server. Identical repeated lines are harmless, so I compare distinct values and leave that case as it is. Two different spellings of the same instant do count as a conflict, which I accept because the result is only an extra check.

The second input is `Age`. The present expression uses `toLongOrNull`, limits the result to the `Int` range and falls back to -1, and `cacheResponseAge` skips the header when it sees -1. The limit works for a number that fits in a `Long`, but a value of twenty nines does not fit, so it becomes -1 and the largest possible age is handled as no age at all. A value made only of digits that fails to parse can only be too large, so it should become `Int.MAX_VALUE`.

The same assignment also overwrites the result for each `Age` line. With `Age: 500` followed by `Age: 0`, `ageSeconds` ends at 0. If the response has a `max-age` of 300 and the other parts of the age are near zero, it is served although one cache on the way reported 500 seconds. A later unreadable line is worse, since it resets the field to -1. A joined value such as `500, 0` does not parse either and is dropped entirely.

Keeping the largest readable age solves all three forms, because -1 is lower than any real age and works as the starting value. I put the parsing in a small function, since splitting on commas and recognising overflow would be hard to read inside the header loop. A value with no readable number still gives -1, and a negative number that fits in a `Long` still counts as 0, so ordinary headers produce the same `ageSeconds` as before.

The third input is the local clock. `residentDuration` is the current time minus `receivedResponseMillis`, and nothing prevents it from being negative. Suppose a response with `max-age=60`, no `Age` and a `Date` equal to its receipt time takes 200 ms to arrive, and the clock is then set back one hour. The age is 200 - 3,600,000 = -3,599,800 ms, which is below 60,000, so the copy is served. It keeps being served until the clock has made up the hour and nearly another minute.

Limiting `residentDuration` to 0 is not enough by itself. The age would be 200 ms, still below 60,000, and it would stay there for the whole hour. The real problem is that the time in storage is unknown, so no remaining freshness can be claimed. I therefore set `freshMillis` to 0 when the current time is earlier than the receipt time, and the example becomes 200 < 0, which is false. `responseDuration` has the same weakness if the clock moves back while the response is in flight, so it also gets a lower bound of 0.

I considered making the age itself enormous, or refusing the cache outright, when the clock has gone back. Both would break a request that deliberately accepts stale content with a very large `max-stale`, which is how an offline client typically reads its cache. With a lifetime of 0 and an age that is never negative, that request still gets its copy: for a `max-stale` of `Int.MAX_VALUE` seconds the comparison is 200 < 2,147,483,647,000. The cost is that a clock correction of a few milliseconds just after storage also causes one check. A successful check probably renews the stored timestamps, but that still has to be confirmed in the code that updates the cache.

The clock check and the age must use the same reading of the time. If each called `System.currentTimeMillis()` itself, the clock could move between the calls, and the age could be computed from a time that the check never saw. I read it once in `candidate` and pass it to `cacheResponseAge`, which is private, so its changed signature affects no other file. The public shape of the class stays the same.

Tests should build responses with explicit sent and received times. They should cover `Expires: 0` with an old `Last-Modified`, with and without `max-age`, as well as two different and two identical `Expires` lines. For `Age` they should cover the twenty-digit value, 500 followed by 0, the joined form and plain text. A receipt time one hour in the future stands in for the clock being set back, and it needs one case without `max-stale` and one with a very large value. A response with a valid `Expires`, a single `Age` and normal timestamps should still be served from the cache.

@@ -55,6 +55,13 @@
          */
         private var expires: Date? = null
 
+        /**
+         * True if `cacheResponse` has an `Expires` header that gives no single date, either because
+         * its value isn't a valid date or because it is repeated with different values. Such a
+         * response counts as already expired unless it has a max age.
+         */
+        private var expiresUnusable = false
+
         /** Timestamp when the request for `cacheResponse` was sent.  */
         private var sentRequestMillis: Long = 0
 
@@ -81,13 +88,18 @@
                         servedDateString = value
                     } else if ("Expires".equals(fieldName, ignoreCase = true)) {
                         expires = headers.getDate("Expires")
+                        // Servers send values like "0" to mean "already expired". That must stay
+                        // distinguishable from a response without an Expires header.
+                        expiresUnusable = expires == null ||
+                                headers.values("Expires").distinct().size > 1
                     } else if ("Last-Modified".equals(fieldName, ignoreCase = true)) {
                         lastModified = headers.getDate("Last-Modified")
                         lastModifiedString = value
                     } else if ("ETag".equals(fieldName, ignoreCase = true)) {
                         etag = value
                     } else if ("Age".equals(fieldName, ignoreCase = true)) {
-                        ageSeconds = value.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
+                        // If the header is repeated, the highest age wins.
+                        ageSeconds = Math.max(ageSeconds, parseAgeSeconds(value))
                     }
                 }
             }
@@ -124,7 +136,9 @@
                     return CacheStrategy(request, null)
                 }
 
-                val ageMillis = cacheResponseAge()
+                // Read once, so that the age and the clock check below agree on the time.
+                val nowMillis = System.currentTimeMillis()
+                val ageMillis = cacheResponseAge(nowMillis)
                 var freshMillis = computeFreshnessLifetime()
 
                 // A request max-age can only shorten the response's freshness, never extend it.
@@ -145,6 +159,13 @@
                 // Response must-revalidate overrides the request's max-stale allowance.
                 if (!responseCaching.mustRevalidate && requestCaching.maxStaleSeconds != -1) {
                     maxStaleMillis = TimeUnit.SECONDS.toMillis(requestCaching.maxStaleSeconds.toLong())
+                }
+
+                // If the clock was set back since the response was received, the time it has spent in
+                // the cache is unknown. No freshness can be claimed then, and only the request's
+                // max-stale can still allow the cached copy.
+                if (nowMillis < receivedResponseMillis) {
+                    freshMillis = 0
                 }
 
                 // Example: age 30s + min-fresh 10s = 40s, which is below freshness 60s + max-stale
@@ -179,14 +200,19 @@
                 return CacheStrategy(conditionalRequest, cacheResponse)
             }
 
-        /** Returns the number of milliseconds that the cache response has aged.  */
-        private fun cacheResponseAge(): Long {
+        /**
+         * Returns the number of milliseconds that the cache response has aged at [nowMillis]. The
+         * result is never negative: a duration that the local clock measures as negative, because it
+         * was set back in the meantime, counts as 0.
+         */
+        private fun cacheResponseAge(nowMillis: Long): Long {
             var apparentReceivedAge: Long = 0
             if (servedDate != null) {
                 // Clamped to 0 so that a server clock running ahead does not give a negative age.
                 apparentReceivedAge = Math.max(0, receivedResponseMillis - servedDate!!.time)
             }
             var receivedAge = apparentReceivedAge
+            // The Age header can only raise the age. It is -1 if absent or unreadable.
             if (ageSeconds != -1) {
                 receivedAge =
                     Math.max(
@@ -195,8 +221,10 @@
                     )
             }
 
-            val responseDuration = receivedResponseMillis - sentRequestMillis
-            val residentDuration = System.currentTimeMillis() - receivedResponseMillis
+            // Both durations come from the local clock, which may have been set back between the two
+            // readings. A negative duration would make the response look younger than it is.
+            val responseDuration = Math.max(0, receivedResponseMillis - sentRequestMillis)
+            val residentDuration = Math.max(0, nowMillis - receivedResponseMillis)
             // Example: an Age header of 100s, plus 2s in flight, plus 60s stored locally, gives
             // 162s.
             return receivedAge + responseDuration + residentDuration
@@ -213,6 +241,12 @@
                 return TimeUnit.SECONDS.toMillis(responseCaching.maxAgeSeconds.toLong())
             }
 
+            // An unusable Expires header still shows that the server meant to set an expiry, so it
+            // must not fall through to the estimate from Last-Modified.
+            if (expiresUnusable) {
+                return 0
+            }
+
             if (this.expires != null) {
                 val servedMillis = if (servedDate != null) servedDate!!.time else receivedResponseMillis
                 val delta = expires!!.time - servedMillis
@@ -220,6 +254,7 @@
                 return if (delta > 0) delta else 0
             }
             if (lastModified != null && request.url.query == null) {
+                // This estimate is only for responses that have no Expires header at all.
                 // The max age defaults to 10% of the document's age at the time it was served.
                 // Default expiration dates aren't used for URIs containing a query.
                 val servedMillis = if (servedDate != null) servedDate!!.time else sentRequestMillis
@@ -228,6 +263,26 @@
                 return if (delta > 0) (delta / 10) else 0
             }
             return 0
+        }
+
+        /**
+         * Returns the age in seconds given by the `Age` header [value], or -1 if it contains no
+         * number. If the value is a comma-separated list, the highest age in it is returned. Ages
+         * that don't fit in an Int are returned as [Int.MAX_VALUE].
+         */
+        private fun parseAgeSeconds(value: String): Int {
+            var result = -1
+            for (element in value.split(',')) {
+                val age = element.trim()
+                val seconds = age.toLongOrNull()
+                if (seconds != null) {
+                    result = Math.max(result, seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt())
+                } else if (age.isNotEmpty() && age.all { it in '0'..'9' }) {
+                    // Only digits, but too many for a Long: the age is huge, not missing.
+                    result = Int.MAX_VALUE
+                }
+            }
+            return result
         }
 
         /** Returns true if the request already carries conditional headers.  */
